Dialog and message lookups only match the exact language code they are given. A user whose code carries a region, such as pt-BR, gets none of the translations stored under plain pt: dialogs drop to the shared entry or the fixed defaults, and plain text lookups find nothing. Lookups should use the closest less specific language that has a non-empty string, for codes separated by a hyphen or an underscore, before anything shared or fixed. Exact matches must still win, and results must stay as they are when no broader language has the string either.

Every lookup here starts from a single composed key and asks the store for exactly that. In getDialogStrings the title, the text and both button labels each begin with one preferences.getString on a key built from textKey and lang. If that comes back empty, the next thing tried is the same builder with an empty textKey, and according to the comment a fixed default follows. getText is stricter still: one read, no fallback of any kind.

The argument names are misleading, so I settle first which one holds the language. The chat screen calls getDialogStrings(getLanguageCode(), "MFSDK9") and getText(getLanguageCode(), ...), so the language code arrives in textKey and the message id arrives in lang. The imported translations are probably stored with the language in front as well, which is why those calls work. Any treatment of regions therefore belongs to the first argument. I leave the parameter names alone and say this in the comment on getDialogStrings, since otherwise the next reader will assume the opposite.

Suppose the store holds a value under "pt-MFSDK9" and nothing for Brazilian Portuguese. Today getText("pt-BR", "MFSDK9") reads only "pt-BR-MFSDK9" and returns whatever the store gives for a missing key. getDialogStrings with the same arguments misses on "pt-BR-MFSDK9" for the title, then tries "-MFSDK9", and then ends at the fixed default, even though a usable Portuguese string is there. With the new lookup, the second read is "pt-MFSDK9", and both methods return that string. Whether getLanguageCode() really yields regional codes on a given device still has to be checked; for a plain code nothing changes.

The rule I want is to cut the code at its last separator and try again until nothing is left to cut. For "zh-Hant-TW" that gives "zh-Hant" and then "zh", so a script-specific translation is preferred over the bare language. Cutting straight to the first two letters would be shorter, but it would skip that middle step and would mishandle three-letter codes. I accept both '-' and '_', because Java's Locale prints an underscore while language tags use a hyphen, and I take whichever separator comes last. I do not convert one into the other: "pt_BR" does not find an entry stored under "pt-BR", only one under "pt".

I could instead fill in regional entries at import time, but that means knowing the regions in advance and writing extra keys into saved data. I could also strip the region once at the top of getDialogStrings, but then an exact regional translation would never be read. Resolving at lookup time keeps the stored keys as they are and lets the exact match win.

The helper, getStringForLanguage, takes the language and the rest of the key separately. The existing builders already produce that rest when called with an empty first argument: localizedKey("", lang) is "-" plus lang, and the button builders add their own suffix. Gluing the language in front gives the same first key as today, so the key format stays in one place. For a null language, string concatenation still gives "null-MFSDK9" as it does now, and parentLanguage returns null for a null or empty code, so such a call ends after one read instead of throwing.

The order in getDialogStrings matters. The broader language has to come before the key with the empty textKey, because a string in the user's own language beats a shared one. This means that a regional caller who today gets the shared value gets the broader language's value instead, where one exists. That is a visible difference, and it is the one being asked for. The shared step and the default after it stay where they are.

Empty values need a decision. The dialog lookup already treats null and empty alike as missing, so the helper does the same at each level. A regional negative label that is stored as an empty string therefore does not suppress the label of the broader language. For getText this is new, since an empty regional string can now give way to a broader one. When no level has anything, the helper returns the result for the full key, so a getText caller still sees the same null or empty value as before.

The cost is small. A hit on the exact key is still one read, and a miss on a code with one region adds one read per string. The loop always ends, because each cut makes the code shorter, and a separator at position zero counts as nothing left to cut.

Tests should pin down that an exact "pt-BR" entry beats "pt", that "pt-BR" and "pt_BR" both reach "pt", and that "zh-Hant-TW" tries "zh-Hant" first. They should also check that the broader language beats the shared key, that each button label resolves on its own, and that a wholly missing key gives the store's own answer from getText. A null code and a plain "pt" should behave as they do now.

@@ -54,12 +54,49 @@
     }
 
     /**
-     * Each string goes through up to three steps: the key for textKey and lang, then the key built
-     * with an empty textKey (shared by all dialogs in that language), then a fixed default; null
-     * and empty stored values both count as missing.
+     * Reads the key made of language and keyRest, and while the value is missing retries with each
+     * less specific form of the language code. For example, "zh-Hant-TW" is followed by "zh-Hant"
+     * and then "zh". If no form has a value, the result for the full code is returned.
+     */
+    private String getStringForLanguage(String language, String keyRest) {
+        String exact = preferences.getString(language + keyRest);
+        if(!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+
+        String parent = parentLanguage(language);
+        while(parent != null) {
+            String value = preferences.getString(parent + keyRest);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            parent = parentLanguage(parent);
+        }
+        return exact;
+    }
+
+    /**
+     * Drops the last part of a language code, so "pt-BR" and "pt_BR" both give "pt"; returns null
+     * when there is nothing left to drop.
+     */
+    private String parentLanguage(String language) {
+        if(TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return end > 0 ? language.substring(0, end) : null;
+    }
+
+    /**
+     * Stored keys start with the language, so textKey carries the language code and lang the id of
+     * the message.
+     *
+     * Each string goes through up to four steps: the key for textKey and lang, then the same key
+     * with less specific forms of the language code, then the key built with an empty textKey, then
+     * a fixed default; null and empty stored values both count as missing.
      */
     public DialogMessage getDialogStrings(String textKey, String lang) {
-        String title = preferences.getString(localizedKey(textKey, lang));
+        String title = getStringForLanguage(textKey, localizedKey("", lang));
 
         if(TextUtils.isEmpty(title)) {
             title = preferences.getString(localizedKey("", lang));
@@ -69,7 +106,7 @@
             }
         }
 
-        String text = preferences.getString(textKey(textKey, lang));
+        String text = getStringForLanguage(textKey, textKey("", lang));
         if(TextUtils.isEmpty(text)) {
             text = preferences.getString(textKey("", lang));
 
@@ -78,7 +115,7 @@
             }
         }
 
-        String positiveButton = preferences.getString(positiveButtonKey(textKey, lang));
+        String positiveButton = getStringForLanguage(textKey, positiveButtonKey("", lang));
         if(TextUtils.isEmpty(positiveButton)) {
             positiveButton = preferences.getString(positiveButtonKey("", lang));
 
@@ -87,7 +124,7 @@
             }
         }
 
-        String negativeButton = preferences.getString(negativeButtonKey(textKey, lang));
+        String negativeButton = getStringForLanguage(textKey, negativeButtonKey("", lang));
 
         if(TextUtils.isEmpty(negativeButton)) {
             negativeButton =  preferences.getString(negativeButtonKey("", lang));
@@ -114,10 +151,12 @@
     }
 
     /**
-     * Has no fallback; a missing key returns whatever the store gives for it.
+     * Takes the language code in textKey, like getDialogStrings, but falls back only to less
+     * specific forms of that code; if none has a value, the result is whatever the store gives for
+     * the full key.
      */
     public String getText(String textKey, String lang) {
-        return preferences.getString((textKey + "-" + lang));
+        return getStringForLanguage(textKey, textKey("", lang));
     }
 
     private static class LanguageLoader extends AsyncTask<String, Void, Boolean> {
